If reading the user's room from the database fails once, the app stops following it until it is restarted. A room linked or removed afterwards is written to the database, but the current room id and the stored setting keep the old value. After such a failure, a successful link or removal should bring both up to date again. Failures must still be recorded.

The `subscription` property is created once, at construction. Its chain observes the room node, passes each value to `storeCurrentRoom` and ends in `currentRoomId`. When the chain fails, `doOnError` records the error, and the empty error consumer in `subscribe` then swallows it. An Rx error is terminal, so nothing observes the node from then on. `linkRoom` and `deleteRoomAccess` still write to the node, and the comment on `linkRoom` still promises that the new id arrives through the subscription, which is false once that subscription has ended. The pairing screen links rooms through this class, so a new pairing can succeed while `currentRoomId` keeps the previous room.

Suppose the relay holds "room-a", the read fails, and `linkRoom("room-b")` then completes. Today the write succeeds, but the relay and the setting stay at "room-a" for as long as this object lives. With the change, the completed write makes the chain observe the node again. It receives "room-b", stores it and relays it. A removal behaves the same way: the node is read again after the delete completes, so the old id does not linger.

A plain `retry()` would be shorter, but a read that is refused every time would then loop without pause and record an error on each round. A delayed retry needs an arbitrary interval and keeps polling while nothing has changed. A completed write is a better trigger: it is the moment at which the relayed value is known to be out of date, and it suggests that the database is accepting this session. I therefore use `retryWhen` with a `PublishRelay` that both write methods signal on completion. It has to be a `PublishRelay`, because a `BehaviorRelay` would replay an old write and retry immediately. The relay must also be initialized before `subscription`, which uses it during construction.

Each failure should wait for exactly one write, hence `firstElement()`. Without it, a later write would leave another signal queued for `retryWhen` while the resumed listener is still working, and the next failure would retry at once without waiting for a new write. If the resumed read fails too, the error is recorded again and the chain waits for the next write. `doOnError` stays ahead of `retryWhen` so that every failure reaches it. I also wrap `userRoomRefs()` in `Single.defer`, so that a resumed read looks up the reference again, as the write methods do, and does not reuse the one from construction. One limit remains: if the read fails after a write has completed, it resumes only at the following write.

A test should make the first read fail, call `linkRoom("room-b")`, and expect "room-b" in both `currentRoomId` and the setting. It should also check that a write does not add a second listener while the first one works, that a removal after a failure updates the relay, and that a repeated failure causes only one new attempt per write.

@@ -16,7 +16,9 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -56,12 +58,27 @@
 		e.let { it.recordException() }
 
 
-	// Stores the user's room id from the access node and forwards it to the relay
-	private val subscription = userRoomRefs()
+	/**
+	 * Signals each completed write of the room node. Like currentRoomId, this must be declared
+	 * before subscription, which uses it while the object is being constructed.
+	 */
+	private val roomWritten = PublishRelay.create<Unit>()
+
+	/**
+	 * Lets a failed read resume after the next completed write. Each failure takes one write only,
+	 * so later writes do not start a second listener beside a working one.
+	 */
+	private fun resumeSignals(errors: Flowable<Throwable>): Flowable<Unit> =
+		errors.flatMapMaybe { roomWritten.firstElement() }
+
+	// Stores the user's room id from the access node and forwards it to the relay. The reference
+	// is looked up again whenever reading resumes after a failure.
+	private val subscription = Single.defer { userRoomRefs() }
 		.flatMapPublisher { it.observeValueEvents() }
 		.map(::readStringOrEmpty)
 		.doOnNext { storeCurrentRoom(it) }
 		.doOnError { handleError(it) }
+		.retryWhen { resumeSignals(it) }
 		.subscribe(currentRoomId) { }
 
 	private fun logRoomDeleted(): Unit? =
@@ -88,14 +105,18 @@
 
 	fun deleteRoomAccess(): Completable = userRoomRefs()
 		.flatMapCompletable { roomQuery(it) }
-		.doOnComplete { logRoomDeleted() }
+		.doOnComplete {
+			logRoomDeleted()
+			roomWritten.accept(Unit)
+		}
 
 	/**
 	 * Writing here feeds the subscription started at construction, so the new id reaches the relay
-	 * and the settings through it.
+	 * and the settings through it. If that subscription has failed, the completed write resumes it.
 	 */
 	fun linkRoom(roomId: String): Completable = userRoomRefs()
 		.flatMapCompletable {
 			writeValue(roomId, it)
 		}
+		.doOnComplete { roomWritten.accept(Unit) }
 }
